A coins-and-tasks reply carries each task's required and completed counts, but the model cannot say how many repetitions remain, whether a task is done, or how many tasks in the list are done. Screens showing task progress must work this out themselves.

Today TasksBean holds TotalTimes and CompletedTimes as two independent ints with plain accessors. Its own comment notes that nothing keeps CompletedTimes at or below TotalTimes. TagBean only hands back the raw Tasks list through getTasks, and that list stays null until setTasks runs. The user screens already read the task list and the total coins from this model. Any progress display, such as "2 more to go" or "3 of 5 tasks done", would need the same subtraction and the same loop in each screen, and each would have to handle CompletedTimes running past TotalTimes.

I want the model to answer these questions itself. TasksBean gains getRemainingTimes, which returns TotalTimes minus CompletedTimes clamped at zero with Math.max, and isFinished, which is true when nothing remains. TagBean gains getFinishedTaskCount, which walks Tasks and counts the finished entries. I am not adding new fields or changing existing setters. The reply maps straight onto these private fields, so the stored data and every existing getter and setter must stay as they are. Derived read-only methods fit that.

Some cases need care. If CompletedTimes exceeds TotalTimes, the remaining count is 0 rather than negative, and the task counts as finished. A task with TotalTimes of 0 is also finished. getFinishedTaskCount returns 0 while Tasks is still null and skips null entries in the list. That matches the class comments saying nothing is initialized. The existing comment about the counters not being kept in order stays true, because the clamp happens only on read.

For examples: TotalTimes 3 and CompletedTimes 1 give getRemainingTimes 2 and isFinished false. TotalTimes 3 and CompletedTimes 5 give 0 and true, where a caller subtracting by hand today would get -2. A list holding those two tasks gives getFinishedTaskCount 1, and a TagBean whose Tasks was never set gives 0. A test should pin down the clamp, the zero-total case, and the null-list case.

@@ -89,6 +89,22 @@
         }
 
         /**
+         * Counts the tasks that report isFinished; returns 0 while Tasks is still null.
+         */
+        public int getFinishedTaskCount() {
+            if (Tasks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TasksBean task : Tasks) {
+                if (task != null && task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One task record: counters for how many times it must be done and how many times it has
          * been done, status codes with matching time strings, a coin amount and display ordering
          * fields.
@@ -189,6 +205,17 @@
                 CompletedTimes = completedTimes;
             }
 
+            /**
+             * Times still to go before the task is done, never below zero.
+             */
+            public int getRemainingTimes() {
+                return Math.max(0, TotalTimes - CompletedTimes);
+            }
+
+            public boolean isFinished() {
+                return getRemainingTimes() == 0;
+            }
+
             public int getAchieveStatus() {
                 return AchieveStatus;
             }
